The paging bean for the "my collections" list carries the page number and page size as ints, but it keeps the total page and row counts as untyped values. Every screen that wants to know whether more pages exist must inspect those values itself: check for null, guess whether a number or text arrived, and convert it. That is easy to get wrong, and today nothing stops paging from going past the end. The bean should answer these questions itself. It should report the totals as numbers when it can, report the size of the current page, and say whether another page can be requested. When the server leaves the totals out, it should still give a sensible answer.

Right now the class is a bare data holder. The list, pageNum and pageSize have ordinary typed getters and setters. totalPages and totalRows are declared as Object, and the comment on totalPages tells readers to check the runtime type themselves and to allow for null. Nothing in the class helps with that. Anyone who wants to page through collected items has to turn those Objects into numbers before deciding whether to ask for more.

The need comes straight from what callers do. The collect-list fragment checks that getList() is non-null and non-empty before it calls addAll on its own list. That check tells it whether the current page had anything in it. It does not tell it whether a further page exists. A full page of ten followed by a request that returns nothing is the best it can manage. Whatever decides about the next page number also has only pageNum and the untyped totals to go on. So the knowledge about how this response is shaped ends up spread across callers, and none of them handles the Object fields.

The feature belongs in the bean because only the bean knows its own fields. I want read-only helpers with four jobs. One reports the total pages as an int. One reports the total rows as a long. One reports how many entries the current page holds. One says whether a next page exists, with its negation as a convenience. A public constant, UNKNOWN_COUNT, marks a total that is absent or unreadable. A negative sentinel keeps the return types primitive, and it cannot clash with a real count, because real counts are never negative.

One alternative is to change the two fields to int or long. I rule that out. The fields are typed as Object presumably because the server does not always send a clean number there, or sends nothing at all. Changing the field types would change how a JSON mapper binds the response. It could fail outright on text or null. That touches the wire format, which I must leave alone. The raw getters and setters for totalPages and totalRows therefore stay exactly as they are, and the new helpers only read the stored values.

A single private static converter does the reading. If the value is a Number, I take its doubleValue. A reflective JSON mapper binding into an Object field usually produces a Double, so 3 arrives as 3.0, and doubleValue is the common path. If the value is a String, I trim it and parse it with Double.parseDouble, catching NumberFormatException. Anything else returns UNKNOWN_COUNT, and that includes null and nested maps. After parsing I reject NaN, infinities and negative values. Otherwise a string such as "NaN" or "-1" would pass through as a real count. The result is truncated toward zero with a long cast. That is good enough for a count, although longs above 2^53 lose precision through the double. A paging total will never get that large.

The page-count helper first converts totalPages. If that gives UNKNOWN_COUNT, it falls back to totalRows and pageSize, but only when the row total is known and pageSize is positive. In that case it takes the ceiling of rows divided by pageSize. I compute the ceiling as rows / pageSize plus one when there is a remainder, not as (rows + pageSize - 1) / pageSize, so that a huge row count cannot overflow. The result is clamped to Integer.MAX_VALUE before the int cast. The row-count helper just returns the converted totalRows as a long.

The item-count helper returns list.size(), or 0 when no list has been set. This matches the field comment saying the list stays null until setList is called. The helper does not copy or wrap the list, so the rule that getList hands out the live reference still holds.

hasNextPage uses the page count when it is known: pageNum < pages. That assumes pageNum is 1-based, as most paging back ends number it. This still has to be checked against how the view model starts its counter. If numbering starts at 0, the comparison would allow one page too many, and the comparison in the helper would need adjusting. When the page count is unknown, the helper falls back to the "full page" rule. There is a next page only if the current page has at least one entry, pageSize is positive, and the entry count is at least pageSize. A short page, an empty page or a nonsensical pageSize all mean "stop". That is the safe direction, because wrongly stopping costs one missed page at worst, while wrongly continuing can loop on empty responses. isLastPage is simply the negation.

Some concrete values under these rules. Take totalPages as the Double 3.0, pageNum 2, pageSize 10 and a list of ten entries. Today a caller gets back the Object 3.0 and has to cast it. With the helpers, getTotalPagesCount returns 3 and hasNextPage returns true. With pageNum 3 and the same data, hasNextPage returns false. Now take totalPages null, totalRows the String "25" and pageSize 10. Today both getters return raw values, null and "25". With the helpers, getTotalRowsCount returns 25 and getTotalPagesCount returns 3, because 25 divided by 10 is 2 with a remainder. If both totals are null and the list holds seven entries with pageSize 10, the page count is UNKNOWN_COUNT and hasNextPage is false. With ten entries it is true.

Other edge cases: "abc" and the empty string both give UNKNOWN_COUNT through the caught exception. A value of 2.7 counts as 2. A pageSize of 0 never divides, because the fallback checks pageSize > 0 first. Without a readable totalPages, a list of entries with pageSize 0 is treated as "no next page" instead of raising an error.

Two comments become false and must be rewritten. The class header says every member is a plain getter or setter with no validation. That stops being true, so it should say that the accessors store and return values unchanged while the new helpers interpret the totals. The comment on totalPages says nothing here converts the value to a number. It should now say that the raw value is kept as given and point to the two count helpers. The ListBean comments and members stay as they are, because this work is only about the page envelope.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The adapter and binding code only use ListBean, which is untouched. The model and view-model code pass the type through as a generic argument. The new members are methods plus one static constant. A field-based JSON mapper ignores methods and, by default, static fields, so the parsed shape of the response stays the same.

A test should cover the converter through the public helpers. It should use a Double total, an Integer total, a numeric string with surrounding spaces, an empty string, non-numeric text, "NaN", a negative value and null. It should check the fallback from rows to pages for exact multiples, for remainders and for pageSize 0. It should check hasNextPage at the last page, one before it, with unknown totals and a full page, with unknown totals and a short page, and with a null list. The test should also confirm that getTotalPages and getTotalRows still return the exact objects that were set.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of collected items: a list of ListBean entries plus the page number, page size
- * and two totals. Every member is a plain getter or setter with no validation, so values are
- * stored exactly as given and read back unchanged. ListBean is a nested static class, so entries
- * can be created without an outer MyCollectPagingBean.
+ * and two totals. The getters and setters do no validation, so values are stored exactly as given
+ * and read back unchanged; on top of them the page offers read-only helpers that turn the loosely
+ * typed totals into numbers and tell whether another page can be requested. ListBean is a nested
+ * static class, so entries can be created without an outer MyCollectPagingBean.
  */
 package com.belnovo.fasthold.android.http.reponse.user.info;
 
 import java.util.List;
 
 public class MyCollectPagingBean {
+
+    /**
+     * Returned by the count helpers when a total is absent or cannot be read as a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Null until setList is called; getList hands out this same list reference, so changes made
@@ -18,8 +24,9 @@
     private int pageNum;
     private int pageSize;
     /**
-     * Typed as Object, unlike the int page fields, so nothing here converts it to a number;
-     * readers must check its runtime type and allow for null.
+     * Typed as Object, unlike the int page fields, because the value may arrive as a number, as
+     * text or not at all. The raw value is kept as given; getTotalPagesCount and
+     * getTotalRowsCount read it as a number.
      */
     private Object totalPages;
     private Object totalRows;
@@ -32,6 +39,13 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries on this page; 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -48,6 +62,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether a page after this one can be requested. When the total page count is known, the
+     * page number is compared with it; otherwise a page is taken to be followed by another only
+     * if it is full, that is if it holds at least pageSize entries.
+     */
+    public boolean hasNextPage() {
+        int pages = getTotalPagesCount();
+        if (pages != UNKNOWN_COUNT) {
+            return pageNum < pages;
+        }
+        int count = getItemCount();
+        return count > 0 && pageSize > 0 && count >= pageSize;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public Object getTotalPages() {
         return totalPages;
     }
@@ -56,12 +88,60 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * The total number of pages as a number, or UNKNOWN_COUNT. When totalPages is absent or not
+     * numeric, it is worked out from totalRows and pageSize if both are usable.
+     */
+    public int getTotalPagesCount() {
+        long pages = toCount(totalPages);
+        if (pages == UNKNOWN_COUNT) {
+            long rows = toCount(totalRows);
+            if (rows == UNKNOWN_COUNT || pageSize <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            pages = rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+        }
+        return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+    }
+
     public Object getTotalRows() {
         return totalRows;
     }
 
     public void setTotalRows(Object totalRows) {
         this.totalRows = totalRows;
+    }
+
+    /**
+     * The total number of rows as a number, or UNKNOWN_COUNT when totalRows is absent or not
+     * numeric.
+     */
+    public long getTotalRowsCount() {
+        return toCount(totalRows);
+    }
+
+    /**
+     * Reads a loosely typed total as a non-negative whole number. Numbers are truncated toward
+     * zero, text is trimmed and parsed, and anything else, including null, NaN, infinities,
+     * negative values and unparsable text, gives UNKNOWN_COUNT.
+     */
+    private static long toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        } else {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) number;
     }
 
     public static class ListBean {
